When a device drops and comes back while its delayed agreement check is still waiting, the old check stays queued next to the new one, so one device can go through the agreement twice. A departure should call off the waiting check, and only the latest arrival's check should run.

When a device comes online with an activity in the foreground, the code picks a random delay of 3000 to 5999 ms and posts startAgreementIfNeeded for it. Nothing remembers that this check is waiting. The offline handler clears the sync status, the attachment and the sync timer for the departed device, but the posted check survives. If the device returns before the delay ends, a second check is queued beside the first. startAgreementIfNeeded probably asks again whether the device is online, but that cannot tell the two arrivals apart, because by then the device really is back.

Take a device that arrives at 0 ms with a delay of 5000, leaves at 1000 and returns at 2000 with a delay of 3000. Today both checks fire at about 5000 and both call startAgreementIfNeeded, so the agreement probably starts twice. With a ticket kept per network ID, the departure removes the first ticket and the return stores a new one. The first check finds its ticket gone, logs that it was cancelled and stops; the second takes its own ticket and goes on. A single arrival with no departure behaves as before, apart from the ticket being stored and taken.

I could hold on to the posted Runnable and pull it from the handler, but a check that is just about to run could still slip past that. Removing the ticket only when it matches the stored one decides the question at the moment the check runs, and it also empties the map. The device callbacks and the handler may well be on different threads, so I use a ConcurrentHashMap. It rejects null keys, so the offline removal belongs inside the branch where the device lookup has succeeded.

Two consequences are worth knowing. A repeated online event without a departure in between also replaces the earlier check, so the agreement follows the latest delay. And a device that returns when no activity is in the foreground no longer benefits from a check left over from its previous arrival, which is right, since that arrival is over. The task set by setOnlineOvertimeTask is left alone. A test should pin down the quick reconnect giving one call, a departure alone giving none, and two devices waiting at once not cancelling each other.

@@ -11,6 +11,8 @@
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ActivityLifecycleListener;
 import unnamed.CollectCenterUtils;
@@ -21,6 +23,12 @@
 
 class DistributedFilesManager$1 implements DeviceStateListener {
     final /* synthetic */ DistributedFilesManager this$0;
+
+    /**
+     * Ticket of the agreement check still waiting for each network ID. A newer arrival replaces
+     * the ticket and a departure removes it, so an outdated check no longer finds its own.
+     */
+    private final Map<String, Object> pendingAgreements = new ConcurrentHashMap<>();
 
     public DistributedFilesManager$1(DistributedFilesManager this$0) {
         this.this$0 = this$0;
@@ -89,7 +97,16 @@
             // randomized delay of 3000-5999 ms before starting the agreement
             int times = new SecureRandom().nextInt(3000) + 3000;
             LogHelper.infoWithValue(times, "syncWorkSpaceToDevice delay:", DistributedFilesManager.TAG);
-            this.this$0.mMessageHandler.postDelayed(() -> startAgreementIfNeeded(deviceInfo), (long) times);
+            Object ticket = new Object();
+            this.pendingAgreements.put(networkId, ticket);
+            this.this$0.mMessageHandler.postDelayed(() -> {
+                // Only the check of the latest arrival still holds a valid ticket.
+                if (!this.pendingAgreements.remove(networkId, ticket)) {
+                    Logger.info(DistributedFilesManager.TAG, "onDeviceOnline agreement check cancelled");
+                    return;
+                }
+                startAgreementIfNeeded(deviceInfo);
+            }, (long) times);
             return;
         }
         Logger.debug(DistributedFilesManager.TAG, "onDeviceOnline no foreground activity");
@@ -102,6 +119,8 @@
         // below can still be found and cleared.
         DeviceInfo removedDevice = this.this$0.mDeviceManager.getDeviceInfoByNodeId(networkId);
         if (removedDevice != null) {
+            // An agreement check still waiting for this device is called off.
+            this.pendingAgreements.remove(networkId);
             this.this$0.mSyncStatusMap.remove(removedDevice.getUdidId());
             this.this$0.mFileAttachManager.removeAttach(removedDevice.getUdidId());
             this.this$0.closeSyncTimer(removedDevice.getUdidId());
